Clicking a toggle in the admin tool menu (firerate, global mute, freeze/melt) always closes the menu. To raise the firerate from 1 to 3, or to undo a mute just set, the admin has to reopen the menu for every step just to see the new state and click again. Toggle icons should keep the menu open and update in place to show the state they just produced, in the language the menu was opened in. All other tools, and the placeholder slots, should still close the menu as they do now.

Today onClick treats every click in the menu area the same way once the switch has run. Whatever the material was, it calls e.getView().close() and then e.setCancelled(true). That suits the one-shot tools: giving a hoe, healing, switching game mode or kicking everyone are done once, and the admin then wants the menu out of the way. It suits the toggles badly. ARROW calls changeFirerate. COAL and MAGMA_CREAM call deactivateGlobalmute and activateGlobalmute. WATER_BUCKET and ICE call melt and freeze. All of these change shared state in GlobalVariables that the icons themselves are built from.

The icons are built only in addItems, when the menu is created. The comment there says as much: the menu shows the state at the moment it is opened and does not update while open. Closing after a toggle hides the stale icon, so nothing looks wrong, but the admin pays for it with extra steps. createFirerateIcon shows "increase firerate(at the moment: N)" while the rate is below 3 and offers "set the firerate to 1" at 3 or above. Stepping through the rate therefore means opening the menu again for each click. A mute or freeze the admin wants to undo at once needs the same reopen.

I want a click on a toggle icon to leave the menu open and rebuild just the state-dependent icons, so the label and material show the new state. The next click then dispatches to the opposite action, because dispatch goes by material. Every other case keeps today's behaviour. That covers the one-shot tools, the EMPTY_MAP placeholders and any unlisted material reaching default: close, then cancel.

The first piece is a single place that knows which slots hold state icons and how to fill them. Slots 10, 12 and 13 are hard-coded inside addItems. If the refresh in onClick wrote to the same numbers separately, the two could drift apart. I'll give these slots named constants and move the three setItem calls into a small method, setToggleIcons. addItems calls it after filling the fixed slots, and onClick calls it after a toggle. The order of setItem calls does not matter to the inventory, so the menu looks exactly as it does now when first opened.

The second piece is deciding in onClick whether the click was a toggle. One way is to set a flag inside each of the five toggle cases. That spreads the decision over the switch and is easy to miss when a new toggle is added. I prefer a small static helper, isToggleIcon, listing the five materials ARROW, WATER_BUCKET, ICE, COAL and MAGMA_CREAM. It sits next to setToggleIcons, so the set of toggle materials and the slots they live in stay together.

Timing matters here. The material has to be read before the action runs. I'll read e.getCurrentItem().getType() once into a local before creating the ToolExecutor, switch on that local, and ask isToggleIcon about the same value afterwards. That way the decision does not depend on whatever the action might do to the slot or the view. The early return for a null current item, or a raw slot at or past the menu size, still comes before this read, so the local is never taken from a null item.

Language is the subtle point. The icons carry German or English labels. onClick accepts both titles whatever the current language, precisely so a menu opened before a language change still works. If the refresh used gv.getLanguage() at click time, a German menu could end up with English toggle labels next to German everything else. So the refresh derives the language from the menu's own title. "§9Werkzeuge" (compared case-insensitively, as the recognition check does) means GERMAN. The only other title that gets this far is "§9tools", which means ENGLISH. A language with neither title never matches the recognition check, so the derivation cannot face a third case.

For the non-toggle path I keep the exact original order: close the view first, then cancel. For the toggle path the view stays open and the event is still cancelled afterwards. Cancelling remains essential, because otherwise the admin could take the icon out of the menu. Both branches end in the same e.setCancelled(true) line after the if/else, so that guarantee reads the same as before.

Here is an example with firerate 1 and an English menu. Today, clicking the ARROW in slot 10 runs changeFirerate and the menu closes. Reopening shows "increase firerate(at the moment: 2)", assuming changeFirerate steps the rate by one, which it probably does given the label. With the change, the same click runs changeFirerate, the menu stays open, and slot 10 is rebuilt at once as "increase firerate(at the moment: 2)". Another click goes to 3 and the label becomes "set the firerate to 1". A third click resets it, all without reopening.

A second example is freeze in a German menu with nothing frozen. Slot 13 holds ICE labelled "Einfrieren". Today a click runs freeze and closes the menu. Afterwards it runs freeze, and slot 13 is rebuilt by createFreezeIcon. gv.isFrozen() is now probably true, so the slot becomes a WATER_BUCKET labelled "Auftauen". A second click therefore routes to melt, as the existing comment in createFreezeIcon describes. That rests on ToolExecutor updating GlobalVariables synchronously inside freeze, melt, the mute methods and changeFirerate. The icons read that state, so it is probably so, but it still has to be checked. If one of them deferred the state change, the rebuilt icon would lag one click behind.

There are some edge cases. If a tool action itself closes the player's inventory, setting items on the now-closed menu inventory is harmless. A change made by another admin, or by a command, while this menu is open still does not show until the next toggle click or reopen. I'll say so in the updated addItems comment instead of leaving the old claim that the menu never updates while open, which would now be false. The class header comment also describes onClick's behaviour, so I'll extend it to say toggles keep the menu open and rebuild their icons while everything else closes it. The comments in the icon builders about which material routes where stay true.

The existing tests call onClick with an empty-slot event and a placeholder event. The empty slot still returns early without closing or cancelling. The placeholder is EMPTY_MAP, which is not a toggle material, so it still closes the view and is cancelled, just as now. createInventory's output is unchanged in every slot, which the construction path in the tests relies on.

A test for the new behaviour should open the menu through createInventory and check that slots 10, 12 and 13 hold the expected toggle materials. It should then fire a click on slot 13 and assert that the view is not closed and the event is cancelled. It should also check that slot 13's material has flipped between ICE and WATER_BUCKET to match the new frozen state. The same should hold for the mute slot flipping between COAL and MAGMA_CREAM, and for the firerate label changing while the material stays ARROW. A counter-check should click a one-shot tool such as the NETHER_STAR and confirm the view is still closed.

@@ -5,7 +5,8 @@
  * firerate) read at that moment. onClick recognises the menu by either title, requires the
  * "Aw.use" permission, and maps the clicked item's material to a ToolExecutor action. Because
  * dispatch goes by material, the material each toggle icon gets from current state decides which
- * action a click runs.
+ * action a click runs. Clicking a toggle icon keeps the menu open and rebuilds the toggle icons in
+ * place so they show the new state; every other click closes the menu.
  */
 package com.github.fenrivo.adminwerkzeuge;
 
@@ -22,6 +23,11 @@
 public class InventoryManager implements Listener{
 	
 	private GlobalVariables gv;
+	
+	// Slots of the icons that depend on shared state and are rebuilt after a toggle click.
+	private static final int FIRERATE_SLOT = 10;
+	private static final int MUTE_SLOT = 12;
+	private static final int FREEZE_SLOT = 13;
 	
 	public InventoryManager(GlobalVariables globalvariables) {
 		this.gv = globalvariables;
@@ -58,11 +64,14 @@
 						// returns here, before the view is closed or the event cancelled.
 						if(e.getCurrentItem() == null || e.getRawSlot() >= e.getInventory().getSize())	return;
 
+						// The material is read before the action runs, so the decision whether to
+						// keep the menu open does not depend on what the action does to the slot.
+						Material clicked = e.getCurrentItem().getType();
 						// A fresh executor is made per click, bound to the clicking player.
 						ToolExecutor te = new ToolExecutor(p, this.gv);
 						// The EMPTY_MAP placeholders, like any material not listed, fall to
 						// default, so clicking them only closes the menu.
-						switch (e.getCurrentItem().getType()) {
+						switch (clicked) {
 						case NETHER_STAR:
 							te.gm1();
 							break;
@@ -121,9 +130,16 @@
 							break;
 						
 						}
-						// Runs after every handled click in the menu area, including placeholders;
-						// cancelling keeps the icon from being taken out of the menu.
-						e.getView().close();
+						// Runs after every handled click in the menu area, including placeholders.
+						// A toggle leaves the menu open so it can be clicked again, and its icons
+						// are rebuilt in the menu's own language to show the new state; any other
+						// click closes the menu. Cancelling keeps the icon from being taken out.
+						if(isToggleIcon(clicked)) {
+							Language menuLang = e.getInventory().getName().equalsIgnoreCase("§9Werkzeuge") ? Language.GERMAN : Language.ENGLISH;
+							setToggleIcons(e.getInventory(), menuLang);
+						}else {
+							e.getView().close();
+						}
 						e.setCancelled(true);
 					
 				}
@@ -133,8 +149,9 @@
 	
 	//this method creates all items(tools)
 	private void addItems(Inventory inv, Language lang) {
-		// The state-dependent icons are built here, so the menu shows the state at the moment it
-		// is opened and does not update while open.
+		// The state-dependent icons are built by setToggleIcons, so the menu shows the state at the
+		// moment it is opened. After a toggle click onClick rebuilds them in place, but changes made
+		// elsewhere while the menu is open do not show.
 		inv.setItem(0, Tool.CLEAR.generateIcon());
 		inv.setItem(1, Tool.GM1.generateIcon());
 		inv.setItem(2, Tool.GM0.generateIcon());
@@ -145,14 +162,33 @@
 		inv.setItem(7, Tool.FIREBALLHOE.generateIcon());
 		inv.setItem(8, Tool.ARROWHOE.generateIcon());
 		inv.setItem(9, Tool.EGGHOE.generateIcon());
-		inv.setItem(10, createFirerateIcon(lang));
 		inv.setItem(11, Tool.EXPLOSION.generateIcon());
-		inv.setItem(12, createMuteIcon(lang));
-		inv.setItem(13, createFreezeIcon(lang));
 		inv.setItem(14, Tool.LIGHTNING_AXE.generateIcon());
 		inv.setItem(15, Tool.KICKALL.generateIcon());
 		inv.setItem(16, createComingSoonIcon(lang));
 		inv.setItem(17, createComingSoonIcon(lang));
+		setToggleIcons(inv, lang);
+	}
+	
+	//sets the icons that depend on the frozen, muted and firerate state
+	private void setToggleIcons(Inventory inv, Language lang) {
+		inv.setItem(FIRERATE_SLOT, createFirerateIcon(lang));
+		inv.setItem(MUTE_SLOT, createMuteIcon(lang));
+		inv.setItem(FREEZE_SLOT, createFreezeIcon(lang));
+	}
+	
+	//tells whether a clicked material belongs to a toggle icon, after which the menu stays open
+	private static boolean isToggleIcon(Material type) {
+		switch (type) {
+		case ARROW:
+		case WATER_BUCKET:
+		case ICE:
+		case COAL:
+		case MAGMA_CREAM:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	//creates icon for like a placeholder
